The web-cast page server answers only a request for exactly "GET /". A TV browser that reloads the page with a query string, such as "/?t=123" to get round caching, receives a 404 instead of the player. A HEAD probe of the page also gets a 404, as if the page did not exist. The page should be served for "/" whatever query follows it. HEAD should get the same headers as GET but no body. Any other method asking for "/" should get a proper 405 that names the allowed methods, not a 404.

Today servePage splits the request line on spaces and checks three things. The first part must equal "GET", there must be at least two parts, and the second part must equal "/" exactly. Only then does it write the 200 headers and the page bytes. Everything else gets "HTTP/1.1 404 Not Found" with a zero Content-Length. The comment above that check even states the consequence: "GET /?x=1" and "GET /index.html" both get a 404. The class Javadoc repeats it: pagePort answers GET / with the player page.

That strictness mixes up three separate questions. The first is whether the request asks for our resource. The second is whether it uses a method we support. The third is whether the body should be sent. A query string does not change which resource is asked for. TV browsers and people typing addresses often add one to force a fresh load, and the server treats that as a missing page. HEAD is the standard way to ask whether a resource exists and how large it is, and we answer that the page does not exist. A POST to "/" is a request for a resource that does exist with a method we do not allow, and the HTTP answer for that is 405 with an Allow header, not 404.

My plan is to match the path and the method separately. A small static helper, pathOf, cuts the target at the first '?' and returns everything before it. A target without '?' comes back unchanged. In servePage I take the method from parts[0] when there are at least two parts, or an empty string otherwise. isPage is true when there are at least two parts and pathOf(parts[1]) equals "/". GET or HEAD on the page gets the existing 200 headers, and only GET is followed by the page bytes. Any other method on the page gets 405 with "Allow: GET, HEAD", a zero Content-Length and "Connection: close", the same shape as the 404. Everything else keeps the exact 404 it gets now.

I considered matching with startsWith("/?") or a regular expression on the request line. The helper is clearer and it is the one spot that decides what counts as the page path. It also keeps "/index.html" and "/index.html?x" at 404, because their path is not "/". I also considered a full URI parse with java.net.URI. That would throw on targets with characters a sloppy client might send, and we would then have to catch that just to answer 404. The plain indexOf cannot fail.

For HEAD, the response must carry the same Content-Length that GET would carry, the UTF-8 byte count of page. The header string does not change, so I only make the out.write(page) call conditional on the method being GET. The existing comments on the Content-Length and ISO-8859-1 encoding stay true. The connection is closed after the response either way, so a HEAD client is not left waiting for a body.

Some examples. "GET / HTTP/1.1" gives parts "GET", "/", "HTTP/1.1": page today, page after. "GET /?t=123 HTTP/1.1" has parts[1] "/?t=123". Today equals("/") fails and the reply is 404. With the change, pathOf gives "/" and the reply is 200 with the page. "HEAD / HTTP/1.1" is 404 today. With the change it gets "HTTP/1.1 200 OK" with the same Content-Length and no body bytes. "POST / HTTP/1.1" moves from 404 to 405 with "Allow: GET, HEAD". "GET /index.html HTTP/1.1" stays 404.

Some edge cases. A client that closes without sending anything still yields a null request line. That gives an empty parts array, isPage false and the 404, so the comment explaining that path stays correct. A request line of just "GET" has one part, so isPage is false and it gets a 404 as before. Methods are compared case-sensitively, as HTTP requires, so "get /" now gets 405 where it used to get 404. A target like "?x" with no leading slash has an empty path and gets 404. So does an absolute-form target such as "http://host/".

I have to mend the comment above the check, which says "/?x=1" gets a 404. The class Javadoc must now say that GET or HEAD of "/", with any query, answers with the page. The Javadoc of the page field says the bytes go to every GET /. That needs to mention that a HEAD gets only their length. Nothing on the WebSocket side changes. The page keeps learning its socket port from the substitution in start, and callers of start, stop and sendImage see no difference.

A test should use the existing setup that moves pagePort and socketPort to free ports. It should pin down several things. "GET /?t=1" returns 200 with the same body as "GET /". "HEAD /" returns 200 with a Content-Length equal to the page's byte length and then end of stream with no body. "POST /" returns a 405 status line with an "Allow: GET, HEAD" header. "GET /index.html" still returns 404. It is also worth checking that a HEAD followed by a new GET connection still gets the full page. That would show the single page thread is not left stuck after answering without a body.

@@ -34,8 +34,9 @@
 import jf.WebSocketHub;
 
 /**
- * The phone's side of web cast. pagePort answers GET / with the player page (asset web_cast.html)
- * over plain HTTP; the TV's browser opens it, and the page opens a WebSocket back on socketPort.
+ * The phone's side of web cast. pagePort answers GET or HEAD of /, with or without a query, with
+ * the player page (asset web_cast.html) over plain HTTP; other methods on / get 405 and other paths
+ * 404. The TV's browser opens it, and the page opens a WebSocket back on socketPort.
  * While that socket is open the phone is in web mode: it is WebSocketHub's client and
  * TVConnectController.isConnectWeb is set; the player commands go to the page on it, and the page
  * sends {"time":<seconds>} while its video plays, posted as ConnectEvent "KEY_TIME_WEB", and
@@ -68,7 +69,7 @@
 
     /**
      * The page with its socket port already filled in, built once per start and sent as-is to
-     * every GET /.
+     * every GET of /; a HEAD of / gets only its length.
      */
     private final byte[] page;
     private ServerSocket pageSocket;
@@ -172,16 +173,25 @@
                 // A client that closed without sending a line gives a null request line, hence an
                 // empty array and the 404 branch.
                 String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+                String method = parts.length >= 2 ? parts[0] : "";
+                // The query is dropped before matching, so "GET /?x=1" (a cache-busting reload)
+                // gets the page, while "GET /index.html" still gets a 404.
+                boolean isPage = parts.length >= 2 && pathOf(parts[1]).equals("/");
                 OutputStream out = connection.getOutputStream();
-                // Only the exact target "/" matches, so "GET /?x=1" or "GET /index.html" get a
-                // 404.
-                if (parts.length >= 2 && parts[0].equals("GET") && parts[1].equals("/")) {
+                if (isPage && (method.equals("GET") || method.equals("HEAD"))) {
                     // Content-Length is the UTF-8 byte count of the page, not its character count.
                     // The headers are pure ASCII, so ISO-8859-1 encodes them byte for byte.
+                    // HEAD gets the same headers, with the same Content-Length, but no body.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
                             + page.length + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(page);
+                    if (method.equals("GET")) {
+                        out.write(page);
+                    }
+                } else if (isPage) {
+                    // The page exists, but only GET and HEAD fetch it; Allow names them.
+                    out.write("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.ISO_8859_1));
                 } else {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                             .getBytes(StandardCharsets.ISO_8859_1));
@@ -214,6 +224,15 @@
             return null;
         }
         return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The path of a request target without its query, so "/?t=123" yields "/" and "/a?b" yields
+     * "/a". A target without "?" is returned as it is.
+     */
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
